A dream's detail holds the total amount and the amount of each deposit only as text, so any screen that wants to say how many deposits the goal takes must parse and divide them itself. Let the detail answer that question, counting a smaller final deposit as one, and giving no answer when the amounts do not allow one. The stored amounts must stay exactly as received.

The model keeps its amounts as Strings exactly as the JSON delivers them, and its own comment says that no parsing happens here. That is a sensible way to store them, but it leaves an obvious question unanswered: how many deposits of `depositAmount` does it take to reach `totalAmount`? Both values sit in the same object, yet a caller has to convert them, divide, and decide what to do with a remainder or a bad value. Each caller that does so can round differently, so I want the rule to live next to the data.

I add a function that calculates the count on demand, rather than a stored field. A stored value would go stale as soon as `setDepositAmount` or its counterpart for the total is called, and Gson would treat it as one more field of the JSON. Changing the amounts to a numeric type would also remove the parsing, but it would break anyone who reads them as Strings. The comment about parsing has to change too, because it would otherwise be false.

For the arithmetic I use `BigDecimal` through `toBigDecimalOrNull`, since Double can turn an exact division of cents into one with a tiny remainder and so add a deposit that is not needed. `divideAndRemainder` gives the whole deposits and what is left over, and any positive remainder adds one more. With a total of "1000" and a deposit of "300", a caller today gets only those two Strings; the new function gives 3 whole deposits with 100 left over, and so returns 4. With "900.00" and "300" there is no remainder and the result is 3.

Some inputs have no meaningful answer, and for those I return null instead of zero, so that "unknown" cannot be mistaken for "nothing to pay". This covers a missing amount, text that is not a plain number, a negative total, and a deposit of zero or less, which also avoids a division by zero. A total of "0" with a valid deposit does have an answer, which is 0. Surrounding spaces are trimmed, but "1,000.00" gives null: guessing whether a comma groups thousands or marks decimals could produce a badly wrong count. The server probably sends plain decimals, but that still has to be checked. The result is a Long, which leaves ample room for realistic amounts.

The count describes the whole goal and ignores money already saved, so its comment says so. Tests should pin down the exact division, the division with a remainder, the zero total, and each null case, including a zero deposit and a grouped amount. One more test should call `setDepositAmount` between two reads and expect the second count to follow the new value, while `depositAmount` still returns the text that was passed in.

@@ -36,7 +36,8 @@
         private set
 
     /**
-     * Amounts are held as Strings exactly as they arrive in the JSON; no parsing happens here.
+     * Amounts are held as Strings exactly as they arrive in the JSON. They are parsed only while
+     * requiredDepositCount() runs, which never changes the stored text.
      */
     @SerializedName("montoTotal")
     @Expose
@@ -181,4 +182,25 @@
     fun setDepositAmount(depositAmount: String?) {
         this.depositAmount = depositAmount
     }
+
+    /**
+     * Number of deposits of depositAmount needed to reach totalAmount. A smaller last deposit
+     * counts as one. This covers the whole goal; money already saved is not subtracted.
+     *
+     * Returns null when there is no meaningful answer: an amount is missing or is not a plain
+     * decimal number (grouping commas and currency signs are not accepted), totalAmount is
+     * negative, or depositAmount is zero or negative.
+     */
+    fun requiredDepositCount(): Long? {
+        val total = totalAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        val deposit = depositAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (total.signum() < 0 || deposit.signum() <= 0) {
+            return null
+        }
+
+        // BigDecimal keeps the division exact, so a remainder always means one more deposit.
+        val (wholeDeposits, remainder) = total.divideAndRemainder(deposit)
+        val count = wholeDeposits.toLong()
+        return if (remainder.signum() > 0) count + 1 else count
+    }
 }
